On the object charging pattern summary, a user with more than one company has to choose a filter before data loads, but the screen does not hold to that. A reload before any filter is applied still sends a request with no vehicle ids, and when the screen is rebuilt the filter dialog opens again although a selection was already made. Until a filter has been applied, any load should bring up the filter dialog instead. An applied selection should survive recreation of the screen and load straight away. Single-company users keep loading at once.

The rule this screen wants is simple: a single-company user gets data at once, everyone else picks a filter first. At present that rule lives only in initViews, which asks Utility.isSingleCompanyUser() and either calls getApiDataFromServer or shows mFilterDialog. Nothing else in the loading path knows about it. The decision is taken at one moment, the setup of the views, and then forgotten.

The first consequence is in getApiDataFromServer itself. It runs the base call and then sends the request with calFrom, calTo, sVehicleIds and the screen id, with no condition at all. Since it overrides a base method, the shared report code probably calls it too, for instance when the date range changes. If that happens while a multi-company user has dismissed the dialog without applying anything, the request goes out with sVehicleIds still at its initial empty value. How the server reads that is not something I want this screen to depend on.

The second consequence is the opposite mistake. initViews never looks at whether a filter has been applied before. If the view is built again while the fragment instance lives on, sVehicleIds still holds the chosen ids, yet the else branch opens the dialog anyway. If the whole fragment is recreated, after a rotation or after the process is killed, the ids are gone as well, because they sit in a plain field that nobody saves.

Both problems come from the same missing fact: the screen cannot tell an applied filter from no filter. I could read that from sVehicleIds being empty, but that is fragile. The filter dialog hands over a string, and I have no guarantee that an apply always yields a non-empty one. An apply with no ids is still a deliberate choice and must load, as it does today. So I keep a separate boolean, isChargingFilterApplied, beside the ids.

With that fact available, the rule moves into getApiDataFromServer, which every load goes through. A small canLoadSummary function answers true for an applied filter or a single-company user. When it is false, the method shows the filter dialog and returns before the base call. Returning early matters, because the base call probably prepares the loading state, and nothing would arrive to clear it. It also matches the present opening path, where the dialog is shown without touching the base call.

initViews then needs no branch of its own. It calls getApiDataFromServer and lets that method choose. I prefer this to keeping the condition in both places: two copies of the same rule could come to disagree with each other. For a single-company user the opening is the same as now, and for a multi-company user on first opening it still ends in mFilterDialog being shown with no request.

For recreation I use the fragment's saved instance state. onSaveInstanceState writes the vehicle ids only when a filter has been applied, so the presence of the key carries the boolean and there is no second value that could contradict the first. onCreate reads the key back, and if it is there, sets both the ids and the flag. Doing this in onCreate puts it ahead of any view work, so by the time initViews runs the answer is already right.

Setting the ids and the flag happens in two situations, on apply and on restore, so I give it one function, keepAppliedFilter. onFilterApply calls it before anything else. That order is important, because applying the filter goes on to refetch, and the refetch passes through the new check. If the flag were set afterwards, a first apply would find canLoadSummary false and open the dialog again instead of loading.

Take a multi-company user who applies a filter with vehicle ids 101,205 and then rotates the device. Under the present lines the new fragment starts with sVehicleIds empty, initViews takes the else branch, and the dialog opens. Under the new lines the bundle holds 101,205, onCreate puts it back with the flag set to true, and initViews leads to a request for 101,205 with no dialog.

Take the same user opening the screen fresh, dismissing the dialog, and then triggering a reload with a new date range. Today that sends the new dates with an empty id string. With the change, isChargingFilterApplied is false and the user is not single-company, so the dialog comes up again and nothing is sent. When the user then applies 101,205, the request uses the ids together with whatever calFrom and calTo hold by then, so the new range should not be lost.

Some edges I want to be sure of. A single-company user who has never applied a filter writes no key, and on recreation loads with the initial ids as before. A single-company user who did apply one now keeps it across recreation, which is an improvement in the same spirit. A bundle without the key, such as one that only carries base class state, leaves both fields at their initial values. If mFilterDialog is null, the safe call does nothing, as it does today.

There are limits I accept. I save only vehicle ids, because the field's own comment says company and branch ids from the filter are not kept, and the request does not use them. The dialog may therefore not show the restored selection as ticked when it is opened again; that depends on FilterDialog and still has to be checked. Likewise, I leave the date range to the base class, and whether it survives recreation is a separate question.

ReportActivity creates this fragment with its no-argument constructor, and that stays as it is, which the framework needs for restoring it too. The restore only helps if the activity lets the fragment manager bring back the existing instance and does not always put a new one in its place, so that has to be checked there. The state key is specific to this report, so it should not collide with anything the base class stores.

A test should pin down four things for a multi-company user: loading before any apply shows the dialog and makes no view model call; applying a filter makes exactly one call with the given ids, even when the id string is empty; recreating the fragment after an apply makes a call with the same ids and shows no dialog; and recreating it without an apply shows the dialog. For a single-company user one case is enough: opening the screen loads at once.

@@ -1,12 +1,15 @@
 /*
  * Shows the object charging pattern summary as a table with no card view, loaded from the server
- * through the shared report view model. When the screen opens, a single-company user gets data at
- * once, while other users see the filter dialog first. Applying the filter stores the chosen
- * vehicle ids, refetches for the current date range and logs the filter event, so every later
- * request carries those ids.
+ * through the shared report view model. A single-company user gets data as soon as the screen
+ * opens. Other users get no data until a filter has been applied: any earlier load opens the filter
+ * dialog instead. Applying the filter stores the chosen vehicle ids, refetches for the current date
+ * range and logs the filter event, so every later request carries those ids. The applied filter is
+ * also kept in the saved instance state, so a recreated screen loads its data again without asking
+ * for the filter a second time.
  */
 package welratec.trakzee.reports.objectchargingpattern
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -31,17 +34,21 @@
      */
     private var sVehicleIds = ""
 
+    /**
+     * Tells an applied filter apart from no filter at all, which the vehicle ids alone cannot do.
+     * Once true it stays true for as long as the screen lives, and it is restored together with
+     * the vehicle ids.
+     */
+    private var isChargingFilterApplied = false
+
     override fun onItemClick(item: ObjectChargingPatternItem) {
     }
 
     override fun initViews() {
-        // Only single-company users skip the filter here; for other users the first fetch waits
-        // until onFilterApply runs.
-        if (Utility.isSingleCompanyUser()) {
-            getApiDataFromServer()
-        } else {
-            mFilterDialog?.show()
-        }
+        // Asks for the data in every case. getApiDataFromServer decides whether the request can be
+        // sent or a filter has to be chosen first, so opening the screen, rebuilding its view and
+        // reloading it later all follow the same rule.
+        getApiDataFromServer()
         mTableAdapter?.apply {
             // Sets the text of each left header cell to the theme font colour; the other callback
             // arguments are ignored.
@@ -49,6 +56,30 @@
                 tv.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorThemeFont))
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here, before any view exists, so that the first load already knows the filter.
+        savedInstanceState?.getString(KEY_APPLIED_VEHICLE_IDS)?.let { keepAppliedFilter(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only for an applied filter: the presence of the key is what tells onCreate that
+        // the user has already made a choice.
+        if (isChargingFilterApplied) {
+            outState.putString(KEY_APPLIED_VEHICLE_IDS, sVehicleIds)
+        }
+    }
+
+    /**
+     * Stores the vehicle ids of an applied filter and marks the filter as applied. Used both when
+     * the user applies the filter and when an earlier choice is restored.
+     */
+    private fun keepAppliedFilter(vehicleIds: String) {
+        sVehicleIds = vehicleIds
+        isChargingFilterApplied = true
     }
 
     override fun getFirebaseScreenName(): String {
@@ -95,7 +126,20 @@
         return FilterDialog(requireActivity(), this)
     }
 
+    /**
+     * Single-company users may load at any time, all others only once a filter has been applied.
+     */
+    private fun canLoadSummary(): Boolean {
+        return isChargingFilterApplied || Utility.isSingleCompanyUser()
+    }
+
     override fun getApiDataFromServer() {
+        // Without a required filter nothing is sent and the base call is left out as well; applying
+        // the filter starts the load again.
+        if (!canLoadSummary()) {
+            mFilterDialog?.show()
+            return
+        }
         // Runs the base call first, then sends the request with the current date range, the stored
         // vehicle ids and the same screen id that getSummaryScreenId returns.
         super.getApiDataFromServer()
@@ -107,7 +151,8 @@
     }
 
     override fun onFilterApply(companyIds: String, branchIds: String, vehicleIds: String) {
-        sVehicleIds = vehicleIds
+        // Must come before the refetch, which is held back until a filter counts as applied.
+        keepAppliedFilter(vehicleIds)
         // Lets the host activity rebuild its options menu after the filter changes, before the new
         // data is requested.
         requireActivity().invalidateOptionsMenu();
@@ -126,4 +171,12 @@
     override fun getDetailScreenId(): String {
         return ""
     }
+
+    private companion object {
+        /**
+         * Saved instance state key for the vehicle ids of the applied filter; absent when no filter
+         * has been applied.
+         */
+        const val KEY_APPLIED_VEHICLE_IDS = "object_charging_pattern_vehicle_ids"
+    }
 }
